When the second collector launch in the start test misbehaves, the failure explains nothing and may leave a stray JVM running. A launch that does not exit within 60 seconds should be killed, and any failure here should include that process's output.

The test starts a second collector as a separate process while the first one is running, with its output sent to target/second-collector.log. It then asserts `second.waitFor(60, TimeUnit.SECONDS)` with `assertTrue` and `second.exitValue()` with `assertEquals(1, ...)`. If the second launch hangs, `assertTrue` fails with no message and the child process keeps running after the test ends. If the launch exits with 0 instead of 1, the report reads "expected:<1> but was:<0>". In both cases the reason is only in a log file that someone has to go and find.

I want the test to clean up its own child and to report its own evidence. On timeout I call `destroyForcibly()` and then wait for the process to end, so no JVM is left behind. Then I fail with a message that includes the log contents. The exit-code assertion gets the same log text as its message. I read the file with `Files.readAllBytes` on the same `File` that is passed to `redirectOutput`. That file has to become a local variable so both uses refer to the same path. I considered leaving the bare `assertTrue` and only adding a message to it, but that still leaves the process running, so I use an explicit `if`/`fail`. The checks themselves stay exactly as strict: a timeout still fails, and any exit value other than 1 still fails.

The log is read only after the process has ended, either by exiting or by being destroyed and waited for. By then the redirected output is complete. Reading it uses the platform default charset through `new String(byte[])`, which is fine for diagnostic text. The change needs a static import of `fail` and an import of `java.nio.file.Files`. The comment about the 60-second wait has to say that the process is killed and that its output appears in the failure.

Two examples. If the second launch exits with 0, the failure today is "expected:<1> but was:<0>"; with the change, the same assertion is prefixed with the child's output, for example whatever it logged while starting. If the launch hangs, today the test gives a message-less AssertionError and leaves the process alive; with the change, the process is killed and the failure reads "second launch did not exit within 60 s:" followed by its log.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanrolin.nma.collector.common.NmaCollectorHashtablePath;
 import com.lanrolin.nma.collector.common.NmaCollectorSysDefine;
 import com.lanrolin.nma.collector.common.NmaMBeanProxy;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -75,12 +77,19 @@
 		assertEquals("10", NmaCollectorHashtablePath.getValueByPath(polling, "NMA_CFG", "MODULE_POLLING", "THREADPOOLSIZE"));
 
 		// a second start while this one runs (the naming port is taken) ends its process with an error
+		File secondLog = new File("target", "second-collector.log");
 		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-			"standin.jboss.JBossLauncher").redirectErrorStream(true).redirectOutput(new File("target", "second-collector.log")).start();
+			"standin.jboss.JBossLauncher").redirectErrorStream(true).redirectOutput(secondLog).start();
 		// The test waits at most 60 seconds, so a second launch that does not exit fails here
-		// instead of hanging; its output is kept in target/second-collector.log.
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, second.exitValue());
+		// instead of hanging and is killed, so no process is left behind. Its output is kept in
+		// target/second-collector.log and is also the message of either failure.
+		if (!second.waitFor(60, TimeUnit.SECONDS))
+		{
+			second.destroyForcibly();
+			second.waitFor();
+			fail("second launch did not exit within 60 s:\n" + new String(Files.readAllBytes(secondLog.toPath())));
+		}
+		assertEquals(new String(Files.readAllBytes(secondLog.toPath())), 1, second.exitValue());
 
 		// all stop: no thread of theirs is left to keep the JVM alive
 		NmaCollectorTestSupport.launcher.stop();
